When reading text from a content Uri fails, the errors say almost nothing. A missing stream gives "Required value was null." and oversized input gives "Failed requirement.", with no Uri, no limit and no count. Nothing is logged when opening, decoding or reading fails, and nothing records how much text was read. That makes import problems hard to trace on a device. Failures should name the Uri and, for the size limit, the limit and how far the read got. They should also be logged with the Uri before propagating, and a successful read should be traceable. Exception types and behaviour must stay as they are.

The reader opens the Uri through the content resolver, wraps it in a BufferedReader and appends 8192-character chunks to a StringBuilder. A leading byte order mark is stripped and the string is returned. There are two places where it deliberately throws, and both use generic messages. The null-stream branch throws IllegalArgumentException("Required value was null."). The size check throws IllegalArgumentException("Failed requirement.") as soon as sb.length() + n exceeds 2000000.

Everything else, such as a FileNotFoundException from openInputStream, a decoding error or an IOException during read, passes through the outer catch (Throwable undeclared) and is rethrown unchanged by sneakyThrow. None of these paths leaves any trace that mentions the Uri. The import task in the program builds the reader with a context and a Uri and calls i. Whatever surfaces there has lost the connection to which document was being read.

I want the diagnostics to help without changing behaviour. So the exception types stay exactly the same: IllegalArgumentException in both deliberate cases, and the original throwable everywhere else. I keep the existing wording as a prefix and append the detail after it. "Required value was null." becomes a message that starts with "Required value was null" and adds that the content resolver returned no stream for the Uri. "Failed requirement." loses its full stop and grows a suffix naming the Uri, the limit, how many characters were already held and the size of the chunk that broke the limit. Anything that matches on the prefix without its final full stop keeps matching. A caller notices longer message text, with a colon where the full stop was.

For logging I use android.util.Log. The class already depends on the Android platform through Context and Uri, so it adds no new library. I add a TAG constant and name the limit MAX_CHARS, so the check and the message cannot drift apart. The existing comments that quote 2,000,000 stay correct because the value does not change.

I considered logging at each throw site and inside the inner catch (Throwable t) block that hands the reader to l0.c_2.n. That would log the limit failure twice once the outer catch sees it too. The outer catch is the one point every failure passes through. That includes throwOnFailure(result), the open, the null check and the read loop, so a single Log.w there, with the Uri and the throwable, covers every path exactly once. The inner block keeps its current job of cleaning up the reader.

One edge case matters for that outer log. throwOnFailure rethrows whatever failure the result carries. When the surrounding coroutine is cancelled, that is probably a CancellationException. That is normal control flow, not a read problem, and a warning with a stack trace for every cancelled import would be noise. I skip the warning when the throwable is a java.util.concurrent.CancellationException and still rethrow it unchanged. I write the name fully qualified, as the file already does for other types, rather than adding another import block entry.

On success I log the character count at debug level, along with whether a byte order mark was removed. The BOM branch only reassigns it, so I add a boolean, initialised to false before the try, and set it inside that branch. I guard the debug call with Log.isLoggable so release builds do not pay for the string concatenation. Definite assignment of it is unaffected: the catch block always completes abruptly through throw t, so it is assigned when r.close() runs.

An example: the Uri yields 1,995,000 characters and then a full chunk of 8192. Today the check computes 2,003,192 > 2000000 and throws IllegalArgumentException("Failed requirement."), and nothing is logged. With the new lines the same exception type is thrown with the message "Failed requirement: text behind <uri> exceeds 2000000 characters (1995000 read, next chunk 8192)". The outer catch then logs a warning "Failed to read text from <uri>" carrying that exception. A second example is a file of exactly 2,000,000 characters that starts with a BOM. It is still accepted, because the check is a strict greater-than. The returned string has 1,999,999 characters, and the debug log reads "Read 1999999 characters from <uri> (byte order mark removed)".

The header comment is updated to mention that failures are logged with the Uri under the tag and that successful reads log their length. The comment next to the null check still holds, because that case still becomes an IllegalArgumentException before reading starts.

A test should pin down several things. The exception classes are unchanged for the null stream and for the oversized input. The oversized message contains the limit and the counts for the 1,995,000-plus-8192 case. A 2,000,000-character input still succeeds. A BOM is still stripped. A CancellationException passing through throwOnFailure is rethrown as the same instance without a warning being logged. On the JVM, that test needs a Robolectric-style environment or shadowed Log calls.

@@ -2,17 +2,25 @@
  * Reads all the text behind a content Uri. i builds a fresh instance through e with the same
  * context and uri, then runs n. n opens the Uri through the content resolver, decodes it with the
  * S2.a_2.a charset and returns one String. Input longer than 2,000,000 characters is refused.
+ * Failures other than cancellation are logged under the "UriTextReader" tag together with the
+ * Uri before they propagate, and a successful read logs its length at debug level.
  */
 package app.ui2;
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
 public final class UriTextReader extends C2.i_2 implements J2.e_2 {
+    private static final String TAG = "UriTextReader";
+
+    // Largest number of characters accepted from one Uri.
+    private static final int MAX_CHARS = 2000000;
+
     public final Context context;
 
     public final Uri uri;
@@ -42,11 +50,13 @@
             // openInputStream can return null, and that case becomes an IllegalArgumentException
             // before any reading starts.
             if (stream == null) {
-                throw new IllegalArgumentException("Required value was null.");
+                throw new IllegalArgumentException(
+                        "Required value was null: content resolver returned no stream for " + uri);
             }
             InputStreamReader inputStreamReader = new InputStreamReader(stream, S2.a_2.a);
             BufferedReader r = new BufferedReader(inputStreamReader, 8192);
             String it;
+            boolean bomRemoved = false;
             try {
                 StringBuilder sb = new StringBuilder();
                 char[] chBuf = new char[8192];
@@ -55,8 +65,10 @@
                     // The limit is checked before each append, so the text may be exactly
                     // 2,000,000 characters long. With 1,995,000 already held, a chunk of 8,192
                     // gives 2,003,192 and the read fails.
-                    if (sb.length() + n > 2000000) {
-                        throw new IllegalArgumentException("Failed requirement.");
+                    if (sb.length() + n > MAX_CHARS) {
+                        throw new IllegalArgumentException("Failed requirement: text behind " + uri
+                                + " exceeds " + MAX_CHARS + " characters (" + sb.length()
+                                + " read, next chunk " + n + ")");
                     }
                     sb.append(chBuf, 0, n);
                 }
@@ -66,6 +78,7 @@
                 if (S2.l_2.c0(it, "\ufeff", false)) {
                     it = it.substring(1);
                     K2.k_2.d(it, "substring(...)");
+                    bomRemoved = true;
                 }
             } catch (Throwable t) {
                 // On any failure the reader and the error are passed to l0.c_2.n before the error
@@ -77,8 +90,16 @@
                 }
             }
             r.close();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Read " + it.length() + " characters from " + uri
+                        + (bomRemoved ? " (byte order mark removed)" : ""));
+            }
             return it;
         } catch (Throwable undeclared) {
+            // Cancellation is normal control flow and is rethrown without a warning.
+            if (!(undeclared instanceof java.util.concurrent.CancellationException)) {
+                Log.w(TAG, "Failed to read text from " + uri, undeclared);
+            }
             throw sneakyThrow(undeclared);
         }
     }
